The camera's FOV jumps in two situations. When a second bump arrives while one is still playing, the first vanishes at once and the view pops back before zooming again. And when the game's own FOV changes during a held animation, resetting glides to the outdated value and then snaps to the real one.

Overlapping bumps should blend without a pop, and a burst of same-direction bumps should not zoom further than its strongest. A reset should land on the FOV the game currently wants, and the reported natural FOV should stay current during animations. Animating to the current natural value should still release the camera.

Both jumps come from state that is too small for what it has to remember. The bump layer has room for exactly one spike, and the animation layer remembers a natural FOV that stops moving as soon as an animation starts. In each case the displayed value is continuous only as long as nothing else happens in the meantime, and in combat something else usually does.

I start with the bump. Calling bump overwrites bumpAdd and bumpRise and restarts the single bumpTimeline. Whatever offset the previous spike was contributing at that moment is gone, because the only clock that described it now reads the beginning of a new spike. The shape at the beginning is zero, so the offset falls to zero in a single step, however deep the old spike was.

With numbers: take a game FOV of 70 and a bump of -10 with a rise of 0.3. At progress 0.3 the phase reaches 1, the shape is 1 and the view sits at 60. If an identical bump arrives right then, the present code restarts at progress 0, the shape is 0, and the next computed FOV is about 70 before it dives towards 60 again. That is a ten-degree pop at the very moment the effect should feel strongest. Bumps arrive through an effect payload that carries its own amount, ticks and rise, so hits in quick succession are an ordinary case.

The cure is to let every spike keep its own clock, amount and rise until it is finished. A small private holder with a Timeline of its own does that, and a list holds the ones still playing. Every spike starts from zero offset and returns to zero, so adding one to the list or removing a finished one cannot move the view by itself.

Then I have to decide how several spikes combine. A plain sum is the obvious reading of an additive layer, but it changes how deep the zoom goes: five overlapping bumps of -10 could approach -50, which at a FOV of 70 is extreme. Today the offset never exceeds the latest bump's own amount, and effects are presumably tuned with that in mind. A fixed cap on the sum would need an invented number and would flatten the curve when reached. I prefer to take the strongest offset in each direction and add the two directions together. The largest and smallest of several continuous curves are themselves continuous, so there is no pop, and a burst never goes beyond its largest member.

Running the same example through that rule, the first spike is at -10 and the second at 0 when the second begins, so the result stays at -10 and the view stays at 60. If both last equally long, then when the second is at 0.15 it contributes -5 while the first, at 0.45, is still at roughly -8.8, and the view follows the first. Later the first is at 0.65 and gives -5 while the second at 0.35 gives about -9.9, so the second has taken over. The view dips slightly and recovers rather than jumping. A lone bump still gets exactly its own amount times its shape.

Opposite bumps deserve a word. A zoom in of -10 at its peak and a zoom out of +4 at its peak give -6, so neither is silently ignored. A weaker bump that plays entirely beneath a stronger one in the same direction will not show, which I accept as the price of keeping bursts bounded.

The second jump is in the animation layer. In onComputeFov the natural FOV is recorded only in the branch where no animation is active. An animation towards some other value stays active after it completes, since active is cleared only when toFov equals naturalFov. During such a hold the recorded value is frozen, and resetFov copies that frozen number into toFov.

Suppose the natural FOV is 70, the view is held at 30, and the player raises the FOV option so that the game now asks for 90. On a reset the present code interpolates from 30 to 70, reading 50 at the eased halfway point, finishes at 70, and clears active. The next event takes the other branch and leaves 90 on screen, a jump of 20 degrees. With the target taken from the live value, the halfway reading is 60 and the finish is 90, so the following event shows what was already there.

The event already carries the value I need. At the top of onComputeFov, before this object calls setFOV, event.fov is what the game wants for this event, so I can record it every time instead of only when idle. The release then aims at that value as it moves. If the game's FOV changes in the middle of a release, the view takes up only the share that the easing has reached, and it still ends in the right place. Copying the live value once when resetFov is called would be simpler, but it would leave the same snap whenever the FOV changes during the reset itself.

Recording it continuously breaks the present test for the end of a reset. Comparing toFov with a moving naturalFov could fail by a hair and never let go, or match by coincidence and drop a hold. So the intent needs its own flag. resetFov sets it, and animateFov sets it when the requested value equals the natural one at that moment. The latter matters because animating to the natural value releases the camera today, and a caller may use the natural property for exactly that. A target that differs from the current natural FOV is held, even if it matches what the FOV was before the hold began.

The natural property changes meaning slightly, since it now reports the current value during an animation as well, and its comment has to say so. Callers that pass durations of 0.0 for an instant change should be unaffected: if a zero-length Timeline reports completion at once, as is probably the case, an instant reset goes straight to the live value. The event may also be raised more than once per frame with different values. Because the release target comes from each event, each of those ends on its own value.

Two details of the list need care. Finished spikes are removed while the offset is computed, but that only happens when FOV events arrive, so I also drop finished ones when a new bump starts; otherwise the list could grow while nothing renders. And a list is less forgiving than plain fields if bump is called from another thread. The payload handler probably runs on the client thread, but that still has to be checked.

Tests should pin down continuity rather than exact curves. Starting a second bump at the first one's peak must not change the offset at that instant, several equal bumps must never exceed one bump's amount, and a single bump must match its previous shape. For the animation, a hold at 30 with the game's FOV moving from 70 to 90 must finish its reset at 90, animating to the current natural value must release, and a hold must survive the natural FOV passing through its target.

@@ -12,14 +12,16 @@
 
 // Owns the camera's FOV in two independent, additive layers plus a shared natural-FOV anchor.
 // - Layer 1, animateFov/resetFov: one cancellable animation (animation replaces, never stacks).
-// - Layer 2, bump: an independent additive spike (bump never touches the animation).
+// - Layer 2, bump: independent additive spikes that may overlap (a bump never touches the
+//   animation, nor cuts off another bump).
 @OnlyIn(Dist.CLIENT)
 object CombatCamera {
 
-    // FOV observed while no animation is running. < 0 means not yet observed this session.
+    // FOV the game asks for, before either layer is applied. Kept current during animations too,
+    // so a release knows where to land. < 0 means not yet observed this session.
     private var naturalFov: Double = -1.0
 
-    /** Natural (uncombat-animated) FOV, as last observed with no animation running. */
+    /** Natural (uncombat-animated) FOV, as last observed, whether or not an animation runs. */
     val natural: Double get() = naturalFov
 
     private var active = false
@@ -27,6 +29,10 @@
     private val animation = Timeline()
     private var fromFov = 0.0
     private var toFov = 0.0
+
+    // True while the animation hands the view back to the natural FOV. It then follows
+    // [naturalFov] instead of [toFov], and ends when done rather than holding its last value.
+    private var releasing = false
     private var easing: Easing = Easing.LINEAR
 
     /** Starts a cancellable FOV animation from the currently *displayed* FOV to [to] — safe to
@@ -36,60 +42,64 @@
         if (currentFov < 0.0) return
         fromFov = currentFov
         toFov = to
+        // Aiming at the natural FOV means handing the view back, not holding that number.
+        releasing = to == naturalFov
         this.easing = easing
         animation.startSeconds(seconds)
         active = true
     }
 
     /** Animates the FOV back to the observed natural (uncombat-animated) value from whatever FOV
-     * is currently displayed. */
+     * is currently displayed. Follows the natural value if it changes on the way, so the end of
+     * the animation meets what the game shows next. */
     fun resetFov(seconds: Double, easing: Easing = Easing.EASE_IN_OUT_CUBIC) {
         if (naturalFov < 0.0) return
         fromFov = if (currentFov >= 0.0) currentFov else naturalFov
-        toFov = naturalFov
+        releasing = true
         this.easing = easing
         animation.startSeconds(seconds)
         active = true
     }
 
-    // Independent additive spike (layer 2): rises then falls back with a smoothstep shape.
+    // Independent additive spike (layer 2): rises then falls back with a smoothstep shape, on its
+    // own clock, so a new spike never cuts off one that is still playing.
     // Completely decoupled from [animation] above — a bump never cancels or restarts the
     // animation and vice versa.
-    private var bumpActive = false
-    private val bumpTimeline = Timeline()
-    private var bumpAdd = 0.0
-    private var bumpRise = 0.3
+    private class Bump(val add: Double, val rise: Double) {
+        val timeline = Timeline()
+    }
+
+    // Spikes still playing, oldest first.
+    private val bumps = ArrayList<Bump>()
 
     /** Starts an independent spike of [add] degrees (e.g. negative = zoom in). [riseFraction] is
-     * how much of [durationTicks] is spent zooming in before decaying back out. */
+     * how much of [durationTicks] is spent zooming in before decaying back out. Spikes already
+     * playing carry on: of those in the same direction the strongest shows, and opposite
+     * directions are added together. */
     fun bump(add: Double, durationTicks: Int, riseFraction: Float) {
-        bumpAdd = add
-        bumpRise = riseFraction.toDouble().coerceIn(0.05, 0.95)
-        bumpTimeline.startTicks(durationTicks)
-        bumpActive = true
+        // Finished spikes are dropped here too, so they can't pile up while nothing renders.
+        bumps.removeAll { it.timeline.progress() >= 1.0 }
+        val bump = Bump(add, riseFraction.toDouble().coerceIn(0.05, 0.95))
+        bump.timeline.startTicks(durationTicks)
+        bumps.add(bump)
     }
 
-    // Applies the running animation, or records the natural FOV while none runs, then adds the
-    // bump on top.
+    // Records the natural FOV, applies the running animation if any, then adds the bumps on top.
     fun onComputeFov(event: ViewportEvent.ComputeFov) {
+        // Must be read before any setFOV below.
+        naturalFov = event.fov
         if (active) {
             val t = animation.progress()
-            currentFov = lerp(fromFov, toFov, easing.ease(t.toFloat()).toDouble())
+            val target = if (releasing) naturalFov else toFov
+            currentFov = lerp(fromFov, target, easing.ease(t.toFloat()).toDouble())
             event.setFOV(currentFov)
-            if (t >= 1.0 && toFov == naturalFov) active = false
+            if (t >= 1.0 && releasing) active = false
         } else {
-            naturalFov = event.fov
-            currentFov = event.fov
+            currentFov = naturalFov
         }
 
-        if (bumpActive) {
-            val b = bumpTimeline.progress()
-            if (b >= 1.0) {
-                bumpActive = false
-            } else {
-                event.setFOV(event.fov + bumpAdd * bumpShape(b, bumpRise))
-            }
-        }
+        val offset = bumpOffset()
+        if (offset != 0.0) event.setFOV(event.fov + offset)
     }
 
     // Movement-speed modifiers this mod applies as slows.
@@ -123,6 +133,26 @@
         event.newFovModifier += (fovScale * delta).toFloat()
     }
 
+    // Combined offset in degrees of the spikes still playing; forgets the finished ones. Takes the
+    // strongest per direction, not the sum, so a burst never zooms further than its largest spike.
+    private fun bumpOffset(): Double {
+        var lowest = 0.0
+        var highest = 0.0
+        val playing = bumps.iterator()
+        while (playing.hasNext()) {
+            val bump = playing.next()
+            val t = bump.timeline.progress()
+            if (t >= 1.0) {
+                playing.remove()
+                continue
+            }
+            val offset = bump.add * bumpShape(t, bump.rise)
+            lowest = minOf(lowest, offset)
+            highest = maxOf(highest, offset)
+        }
+        return lowest + highest
+    }
+
     private fun bumpShape(t: Double, rise: Double): Double {
         val phase = if (t < rise) t / rise else 1.0 - (t - rise) / (1.0 - rise)
         return smoothstep(phase.coerceIn(0.0, 1.0))
